A business can carry Baidu coordinates that are missing, blank, malformed or out of range, and callers must work that out from raw strings themselves. Let a caller ask the business whether its Baidu pair can be placed on a map, before it parses either value.

Coordinates are held here as strings, and the class comment tells callers to parse them before computing. The setter for baidulat assigns whatever it is given, so null, an empty string or plain text is stored just like a real latitude. BussinessDetailActivity already tests both Baidu values for emptiness, which catches absent data but not text that fails to parse or a number no map can show. The object holding the pair is a better place for that question than each screen.

I want a read-only check, hasBaiduPosition, that is true only when both halves are usable. Rejecting bad input in the setters would be the alternative, but it would change what the getters return and hide what was actually received. Changing the values to double would break callers that pass strings around. I choose a "has" name because a boolean "is" method could be picked up as a bean property if something serialises this object through its getters.

Each half goes through one helper with its own limit, 180 for longitude and 90 for latitude, both inclusive. Null is tested explicitly because Double.parseDouble throws NullPointerException for it, while empty or malformed text raises NumberFormatException, which becomes false. "NaN" parses, but its comparison with the limit is false, so it is refused as well. A pair of "0" and "0" is accepted: it is a valid position, and I have no basis for treating it as unset.

With baidulon "116.40" and baidulat "39.90" the check gives true. With baidulat "unknown" an emptiness test lets the pair through and a later parse throws; the new check gives false. With baidulat "116.40" it is also false, which catches some swapped pairs. Tests should pin these, plus null in either half and the exact limits. The class comment says there is no logic beyond getters, setters and toString, so it has to mention the check. Existing callers are unaffected until they choose to use it.

@@ -3,7 +3,8 @@
  * distance, two pairs of coordinates, counts and ratios, flags, one ServicesProvider per service
  * category, and a list of AD entries. Almost every value, counts and coordinates included, is held
  * as a String, so callers parse before comparing or computing. There is no logic beyond getters,
- * setters and a toString that prints a subset of the fields for debugging.
+ * setters, a check that the baidulon and baidulat pair is usable, and a toString that prints a
+ * subset of the fields for debugging.
  */
 package com.quameren.emaintain.data.model;
 
@@ -256,6 +257,25 @@
 
 	public void setBaidulat(String baidulat) {
 		this.baidulat = baidulat;
+	}
+
+	/**
+	 * True only when baidulon and baidulat both parse as numbers within the longitude and latitude
+	 * ranges, so a caller can parse the pair without checking either value first.
+	 */
+	public boolean hasBaiduPosition() {
+		return isCoordinate(baidulon, 180) && isCoordinate(baidulat, 90);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getOrderNumber() {
